The OTP verify call expects the mobile as the country code plus number reduced to digits, but nothing in the API helps build that value. The send call accepts any text. A number typed with "+", spaces or dashes can reach the two calls in different forms, or with no digits at all. Callers need one shared way to build the value and to reject a number with no digits.

Both OTP endpoints take a single `mobile` query string and pass it through unchanged. The comment on `verifyOtpMessage` says its value is the digits-only country code plus number built by VerifyOtpWithMsgActivity. `sendOtpMessage` carries no such note, and the send call is made from a different screen, so its value is probably built separately. The server most likely matches an OTP to the mobile it was sent to. If one side sends "+91 98765-43210" and the other sends "919876543210", verification fails even though the user typed the right code. A number with no digits at all, such as "---", is still sent as a request today and only fails on the server.

I want one rule for the value, kept next to the endpoints that depend on it. The interface is a Retrofit service, so I will not turn `sendOtpMessage` or `verifyOtpMessage` into default methods that rewrite their argument. Retrofit's handling of interface default methods on Android depends on the platform level and on how the build desugars them, and the signatures callers use today must stay exactly as they are. Instead I will add a small nested final class inside the interface with a static `digitsOnly(countryCode, number)`. Retrofit only inspects the interface's methods, so a nested class does not affect proxy creation. I will also document on `sendOtpMessage` that it expects the same form.

For the edge cases, a null country code or number counts as empty. Every non-digit is stripped, including a leading "+". If the number has no digits left, the method throws IllegalArgumentException, so the caller can show an error before any request goes out. A code with no digits is allowed and gives just the number's digits. No existing call changes behaviour. The OTP screens can switch to the helper afterwards.

Examples: `digitsOnly("+91", "98765 43210")` returns "919876543210". Today the raw "+91 98765 43210" would be sent as typed, percent-encoded. `digitsOnly("+1", "(---)")` throws, where today the text is sent unchanged. A test should cover both cases, plus null inputs and a code with no digits.

@@ -104,6 +104,10 @@
     @POST("api/questions/swipes")
     Call<ResponseBody> questionSwipeCount(@Header("Authorization") String header, @Body RequestBody json);
 
+    /**
+     * mobile should have the same digits-only form that verifyOtpMessage receives;
+     * OtpMobile.digitsOnly builds it from a country code and a number as typed.
+     */
     @GET("api/otp/send")
     Call<RfOtpMsg> sendOtpMessage(@Query("mobile") String mobile);
 
@@ -113,4 +117,26 @@
      */
     @GET("api/otp/verify")
     Call<RfOtpMsg> verifyOtpMessage(@Query("mobile") String mobile, @Query("otp") String otp);
+
+    /**
+     * Builds the digits-only mobile value used by sendOtpMessage and verifyOtpMessage.
+     */
+    final class OtpMobile {
+
+        private OtpMobile() {
+        }
+
+        /**
+         * Joins countryCode and number, keeping only digits, so "+91" and "98765 43210" give
+         * "919876543210". Throws IllegalArgumentException when number has no digits.
+         */
+        public static String digitsOnly(String countryCode, String number) {
+            String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("mobile number has no digits");
+            }
+            String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+            return code + digits;
+        }
+    }
 }
